The button labels for create and confirm, the two badge icons and the two badges in the orders UI each spell out their full styling separately. The two labels match in everything but their text, and the icons and badges repeat each other in the same way. A styling change has to be made twice, and missing one place makes matching elements drift apart on screen. Each shared style should be stated once. Every existing property must keep its name and type and draw exactly what it draws now, including the content descriptions of the icons.

createButtonText and confirmButtonText each contain a complete Text call. Both set color to AppTheme.colors.primary, fontSize to AppTheme.typography.button.fontSize and textAlign to TextAlign.Center. The only difference is the string resource, R.string.CREATE in one and R.string.CONFIRM in the other. So one decision about how such a label looks is written in two places, and nothing ties the two together.

The badges have the same problem. relatedDocumentsIcon and commentIcon both tint their Icon with AppTheme.colors.badgeIcon and size it with R.dimen._12sdp, and they differ only in contentDescription. relatedDocumentsIconBadge and commentIconBadge both call Badge with AppTheme.colors.primary as containerColor and differ only in the icon they pass as content. If someone enlarges one icon or recolours one badge, the other keeps the old look, and the compiler has no reason to complain.

I want one definition for each of the three styles. Three private composables in the object cover that: ButtonLabel for the text, BadgeIcon for the icon and PrimaryBadge for the container. Each takes what varies between its two uses, BadgeIcon takes the painter as well, and the rest is fixed. The public properties then state just their own content, which also makes the real differences between them easy to spot.

One alternative is to pull only the values out, for example a shared Modifier or a shared size. That does not fit well here, because the colours, the font size and the dimension are all read inside composable content, where the theme and the resources are available. A plain property initialised with the object is the wrong place for such reads. A composable function keeps every read in composition, just as the present lambdas do, so a theme or configuration change should still reach the labels and icons.

Another alternative is to turn the properties themselves into functions with parameters. That would break the callers, since the order detail screen calls ComposableSingletons.commentIconBadge(this) and passes its own scope as the receiver. I therefore keep each property a lambda with its present receiver, RowScope for the texts and icons and BoxScope for the badges. The new functions are private, so nothing outside the object can start to depend on them.

ButtonLabel takes a string resource id and resolves it with stringResource. I leave shareButtonText out of it on purpose. The bottom bar calls that property, and its text is meant to take its size and alignment from the ambient text style. Sending it through ButtonLabel would impose the button font size and centring on it, and adding optional parameters to prevent that would blur what the helper stands for. I say so in the comment on ButtonLabel, so that nobody merges the third label in later by mistake.

For BadgeIcon I pass the painter in and do not fix the drawable inside the helper. Both icons use the same drawable today, but which picture an icon shows is its own choice, while tint and size belong to the common badge look. If related documents ever get a picture of their own, only relatedDocumentsIcon has to change. This needs an import of Painter from the Compose UI library, which the code already uses for painterResource.

PrimaryBadge accepts content of type @Composable RowScope.() -> Unit, which is the type the two icon properties already have and the type Badge receives today. The comment above relatedDocumentsIconBadge, which explains why the icon is typed RowScope, therefore stays correct. The comment on commentIcon about distinct accessibility labels also stays correct, because contentDescription is a required argument of BadgeIcon and each icon still supplies its own.

Take createButtonText as an example. Today it draws the string behind R.string.CREATE in the primary colour, at the button font size and centred. With the helper, ButtonLabel(R.string.CREATE) issues the same Text call with the same four arguments, so the result is the same. For relatedDocumentsIcon, the present lines give an icon described as "order_info_icon", tinted with badgeIcon and sized by _12sdp. BadgeIcon receives that description and the same painter, and adds that same tint and size. commentIcon likewise keeps "order_info_comment_icon".

The extra function level has no effect on layout. None of the helpers wraps its content in a Box or a Row, so each still emits a single Text, Icon or Badge directly into the caller's slot. The label and icon bodies use nothing from RowScope, such as weight or align, so the helpers do not need that receiver. Initialisation order is not a concern either, because the helpers are functions and the badge lambdas read the icon properties only when they run.

I notice that the two content descriptions look like identifiers and not like phrases meant for a screen reader. I leave them alone. Proper wording would need translated string resources, and UI tests may well look these nodes up by their current descriptions, which would have to be checked first. Changing them would also alter behaviour, while this work is meant to keep the output the same.

A test should pin the output of the public properties and not the private helpers. Composing createButtonText and confirmButtonText inside the app theme should show the two respective strings. Composing the two badges should give one node described as "order_info_icon" and one described as "order_info_comment_icon", which would catch swapped arguments. Colour, font size and icon size do not show up in such lookups, so a screenshot comparison of the labels and badges is probably the best check that the look stays the same.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,12 +22,7 @@
 object ComposableSingletons {
 
     val createButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.CREATE),
-            color = AppTheme.colors.primary,
-            fontSize = AppTheme.typography.button.fontSize,
-            textAlign = TextAlign.Center
-        )
+        ButtonLabel(R.string.CREATE)
     }
 
     /**
@@ -43,12 +39,7 @@
     }
 
     val confirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.CONFIRM),
-            color = AppTheme.colors.primary,
-            fontSize = AppTheme.typography.button.fontSize,
-            textAlign = TextAlign.Center
-        )
+        ButtonLabel(R.string.CONFIRM)
     }
 
    /**
@@ -63,11 +54,9 @@
     }
 
     val relatedDocumentsIcon: @Composable RowScope.() -> Unit = {
-        Icon(
+        BadgeIcon(
             painter = painterResource(R.drawable.ic_sap_icon_comment),
-            tint = AppTheme.colors.badgeIcon,
-            contentDescription = "order_info_icon",
-            modifier = Modifier.size(dimensionResource(id = R.dimen._12sdp))
+            contentDescription = "order_info_icon"
         )
     }
 
@@ -76,10 +65,7 @@
      * to be passed here.
      */
     val relatedDocumentsIconBadge: @Composable BoxScope.() -> Unit = {
-        Badge(
-            containerColor = AppTheme.colors.primary,
-            content = relatedDocumentsIcon
-        )
+        PrimaryBadge(relatedDocumentsIcon)
     }
 
     @Suppress("ObjectPropertyName")
@@ -97,18 +83,52 @@
      * accessibility labels.
      */
     val commentIcon: @Composable RowScope.() -> Unit = {
+        BadgeIcon(
+            painter = painterResource(R.drawable.ic_sap_icon_comment),
+            contentDescription = "order_info_comment_icon"
+        )
+    }
+
+    val commentIconBadge: @Composable BoxScope.() -> Unit = {
+        PrimaryBadge(commentIcon)
+    }
+
+    /**
+     * Button label in the primary color and the button typography, centered. shareButtonText does not use it,
+     * because that text takes its size and alignment from the ambient text style.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            color = AppTheme.colors.primary,
+            fontSize = AppTheme.typography.button.fontSize,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Icon with the tint and size common to all badges. The contentDescription is required, so that each badge
+     * brings its own accessibility label.
+     */
+    @Composable
+    private fun BadgeIcon(painter: Painter, contentDescription: String) {
         Icon(
-            painter = painterResource(R.drawable.ic_sap_icon_comment),
+            painter = painter,
             tint = AppTheme.colors.badgeIcon,
-            contentDescription = "order_info_comment_icon",
+            contentDescription = contentDescription,
             modifier = Modifier.size(dimensionResource(id = R.dimen._12sdp))
         )
     }
 
-    val commentIconBadge: @Composable BoxScope.() -> Unit = {
+    /**
+     * Badge container in the primary color around the given icon content.
+     */
+    @Composable
+    private fun PrimaryBadge(content: @Composable RowScope.() -> Unit) {
         Badge(
             containerColor = AppTheme.colors.primary,
-            content = commentIcon
+            content = content
         )
     }
 
